When a request succeeds with no body (a 204 reply, or a 200 with an empty or missing entity), both request paths return null instead of a response. To callers this looks like a failed request, and getHttpStatus reports 0. A successful reply with nothing to parse should give an empty response object that carries the real status, just as non-success statuses already do.

Today both request paths decide whether to parse by `status / 10 == 20` and assume the body holds JSON. In `request`, a successful status goes straight to `EntityUtils.toString(httpResponse.getEntity(), "utf-8")`. If the reply has no entity, as a 204 usually does, HttpCore throws IllegalArgumentException for the null entity. If the entity is an empty string, `jsonMarshaller.fromJson` returns null and the following `response.setHttpStatus(httpStatus)` throws a NullPointerException. Either way the catch logs the failure and the method returns null. `getResponse` fails the same way through `getJsonEntity`, either on the null entity or when `result.setHttpStatus(status)` meets a null result. So a perfectly good reply is indistinguishable from a network failure, and `getHttpStatus` turns it into 0. The existing comment in `request` even states this outcome as known behaviour.

The non-success branch already builds a blank instance with `newInstance()` and stamps the status on it. I want the empty-success case to converge on that same outcome rather than invent a new one. In `request` the successful branch is only taken when there is an entity. After either branch, a null result from Gson is replaced by a blank instance before the status is set. In `getResponse` the same null check goes right before `result.setHttpStatus(status)`, and `getJsonEntity` returns null early when the entity is missing instead of passing it to `EntityUtils`. I considered special-casing status 204 alone, but an empty 200 produces the same null. Checking the parsed result covers both without depending on which status the server picks. A whitespace-only body also parses to null in Gson, so it falls into the same path.

A failure while reading the body should stay a failure. In `getJsonEntity`, an IOException or ParseException still leaves `data` null, `startsWith` still throws, and the result is still null. Malformed JSON still throws from Gson and still yields null. Only the "nothing to parse" cases change. In `request` the null-safe path also means `consumeContent` is now reached for empty replies, which releases the pooled connection where the old path skipped it. Callers of `createJsonRequest` will now receive a non-null object for empty successful replies. That is the intended visible difference.

For example, a POST answered with 204 and no entity currently returns null from `request`, and `getHttpStatus` gives 0. With the new lines it returns a blank instance of the response type whose `getHttpStatus()` is 204. A GET answered with 200 and body "" currently hits the NullPointerException and returns null. Afterwards it returns a blank instance with status 200. A 200 with body [1,2] is unaffected and still becomes {"list" : [1,2]} before parsing.

A test should pin down four cases. A 204 without an entity and a 200 with an empty body each yield a non-null response carrying the status, in both `request` and `createJsonRequest`. A 200 with malformed JSON still yields null. A 404 still yields a blank instance with 404. The comment on the success branch of `request` describes the old null outcome and needs to be corrected, and the comment on `getResponse` needs the empty-reply case added.

@@ -111,7 +111,9 @@
 	/**
 	 * Parses the body only for statuses 200 to 209, because status / 10 uses integer division: 204
 	 * gives 20 and passes, while 210 gives 21 and does not. Any other status drains the body and
-	 * returns a blank instance of cls that carries the status. Any exception leaves result null.
+	 * returns a blank instance of cls that carries the status. A passing status with no entity or
+	 * an empty body also gives a blank instance carrying the status. Any exception leaves result
+	 * null.
 	 */
 	private <T extends Response> T getResponse(HttpUriRequest httpRequest, Class<T> cls) {
 		T result = null;
@@ -130,6 +132,10 @@
 				result = cls.newInstance();
 			}
 
+			// An empty body parses to null; answer with a blank instance like other statuses do.
+			if(result == null)
+				result = cls.newInstance();
+
 			result.setHttpStatus(status);
 		} catch (Exception e) {
 			L.e(e);
@@ -145,6 +151,10 @@
 	 */
 	private <T> T getJsonEntity(HttpResponse httpResponse, Class<T> cls) {
 		String data = null;
+		
+		// A reply without an entity (204 No Content) has nothing to parse.
+		if(httpResponse.getEntity() == null)
+			return null;
 		
 		try {
 			data = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -273,9 +283,10 @@
 				L.d("%s (%s) httpStatus -> %s", sRequest, url, httpStatus);
 			}
 			
-			// Uses the same 200 to 209 window as getResponse. An empty body makes Gson return
-			// null, so setHttpStatus then throws and the catch returns null.
-			if(httpStatus / 10 == 20) {
+			// Uses the same 200 to 209 window as getResponse. A reply without an entity or with
+			// an empty body leaves nothing to parse, so a blank instance carrying the status is
+			// returned instead.
+			if(httpStatus / 10 == 20 && httpResponse.getEntity() != null) {
 				String data = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 				
 				if(data.startsWith("[")) {
@@ -292,6 +303,10 @@
 			else {
 				response = responseType.newInstance();
 			}
+			
+			// Gson returns null for an empty body.
+			if(response == null)
+				response = responseType.newInstance();
 			
 			response.setHttpStatus(httpStatus);
 
